The column filter does not understand the column's own notation. A cell may read 5'11" or 3.5 m, but typing either back as a filter is treated as non-numeric text, and only a bare number works. Please let the filter accept feet and inches wherever the column would show the value that way, and a number followed by the column's unit symbol. A row shown as exactly the typed feet and inches must pass. Bare numbers, with comma or point, must filter as they do today, and text in another unit must still be refused.

The column writes values in two notations but reads only one. On the way out, a value for which format.isInRange holds becomes feet and inches, and any other value becomes a number, to which toDisplay adds a space and the unit symbol. On the way in, createMatcher trims the text, turns commas into points and hands the result to Double.parseDouble. Anything beyond a bare number throws NumberFormatException there, and the catch turns that into null.

So the most natural thing to type, the text of a cell, is what fails. With 5'11" the present lines ask parseDouble for a string containing quotes and return null. With 3,5 m they ask for "3.5 m" and return null as well. Only 3,5 gets through, as 3.5 converted to base units and lowered by the rounding tolerance.

The fix belongs in createMatcher, because that is where typed text becomes a threshold. Rewriting the text before it arrives would mean that the calling side has to know about units and the feet notation, which this class already knows. ThresholdFilter takes the owning column and one double, so both notations can end in the same kind of filter and that constructor needs no change.

For feet and inches I want a strict pattern: an optional minus, whole feet, an apostrophe, then optional whole inches with an optional closing quote. That covers everything the formatter writes, plus the small liberties people take, such as 6' or 5' 11. Twelve or more inches is not something the column ever writes, since it carries 12 into the next foot, so 5'14" stays refused instead of being quietly reinterpreted. Bare inches such as 11" also stay refused; the column writes them as 0'11".

The sign needs care. The formatter writes the minus once and then works on the magnitude, so -2.5 becomes -2'6". Reading must mirror that: add feet and inches first and negate the sum. Parsing the feet as a signed number and adding the inches would make -2'6" into -1.5, and it would lose the sign of -0'6" altogether. Keeping the minus as its own piece of the match gives -2.5 and -0.5.

The notation must not be accepted in every column. In a column shown in metres, 5'11" would parse to about 5.917 and then be taken as metres, which is badly wrong and silent. The present display code already holds the right test: it uses feet and inches exactly when format.isInRange is true for the shown value. I apply the same call to the parsed value. If it says no, the text goes on to the number route, where parseDouble normally rejects it and the result is null as before.

The tolerance is the subtle part. The existing comment says that the threshold is lowered so that values shown as equal still pass. For the feet notation the amount follows from the display code itself: inches are rounded to the nearest whole, so a shown inch stands for half an inch either side. Whether getRoundingTolerance amounts to that much for such a unit is something I would have to check, and the notation gives me an exact figure anyway. So for feet and inches I subtract half an inch in display units before converting, and I leave getRoundingTolerance to the number route.

Working that through: 5'11" reads as 5 + 11/12, about 5.9167, and the threshold becomes toBase of about 5.875. A row at 5.88 feet has 10.56 inches, shows 5'11", and lies above that. The carry case works too. A row at 5.99 shows 6'0"; typing 6'0" gives a threshold of about 5.9583 feet, so 5.99 is above it, while 5.95, which shows 5'11", is below. For negatives the same subtraction is right, because the lowest values shown as -2'6" lie towards -2.5417. A value sitting exactly on the half inch may go either way in the last bit of a double, which I accept.

For the unit symbol, I take it off the end of the text before parsing, ignoring case, and only the symbol of the column's current format. This makes 3,5 m read as 3.5 in a column whose symbol is m, with the same conversion and the same tolerance as typing 3,5. No other unit is converted, because the column knows only its own format, and guessing at others would go beyond reading back what it shows.

There is a trap in stripping. Double.parseDouble accepts a trailing d or f, as Java literals do. In a column with symbol m, 5dm would lose its m, leave 5d, and parse as 5 metres. I therefore strip only when what remains does not end in a letter; otherwise the text is left whole and parseDouble refuses it. The same rule keeps 5 km out, since 5 k ends in a letter, and 5 mm, since 5 m does. An empty symbol, or text consisting of the symbol alone, is also left as it is.

Bare numbers have to keep their present meaning. They contain no apostrophe, so the feet pattern never matches them, and without a symbol at the end they reach parseDouble exactly as now. If a symbol happens to be d or f, then 5d loses the letter and still gives 5. The catch stays around everything, so unreadable text still yields null.

Since writing and reading now have to agree, I want the two feet-and-inches routines side by side. That means lifting the feet branch out of formatValue into a small method of its own, with the same floor, rounding and carry, and sharing one constant for the twelve inches. The output stays the same: 5.99 still gives 6'0" and -2.5 still gives -2'6". The class comment describes what createMatcher reads, so it has to mention both notations.

One limit remains on the number route. I pass the digits to parseDouble as before, so if NumericFormatter puts grouping marks into large numbers, a copied cell with such a mark would probably still be refused. Telling a grouping comma from a decimal comma is a separate question, and answering it here could change what bare numbers mean today. RealElement also constructs this column, and its constructor call is untouched, as the constructor is.

Tests should pin the pairs. In a feet format: 5'11", 5' 11, 6' and -0'6" give filters, rows at 5.88 and 5.99 pass 5'11", and 5'14" gives null. In a format that isInRange rejects, 5'11" gives null. With symbol m: 3,5 m and 3.5M match the same rows as 3.5, while 5dm, 5 km and m alone give null. A final check that toText and toDisplay are unchanged for -2.5 and 5.99 guards the lifted formatting.

@@ -1,7 +1,8 @@
 /*
  * Numeric column over a double attribute that is stored in a base unit and shown in a selectable
  * Unit. formatValue converts from the base unit and writes either feet and inches or a number with
- * the unit's digits. createMatcher parses typed text back into base units for a ThresholdFilter.
+ * the unit's digits. createMatcher reads both notations, the number with or without the unit's
+ * symbol, back into base units for a ThresholdFilter.
  * The column also supplies a number editor, a NumberFilter view, an optional SumAggregator and a
  * DoubleRangeRule from createSorter.
  */
@@ -19,7 +20,16 @@
 import app.ui.filter.Filter;
 import app.ui.filter.NumberFilter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DistanceColumn extends ListColumnView {
+
+    private static final int INCHES_PER_FOOT = 12;
+
+    // Feet with optional whole inches, as in 5'11", -2'6" or 6'. The closing quote may be missing.
+    private static final Pattern FEET_INCHES =
+       Pattern.compile("(-?)(\\d+)\\s*'\\s*(?:(\\d{1,2})\\s*\"?)?");
 
     DoubleAttribute distanceUnit;
     TextItem unitLabel;
@@ -88,26 +98,7 @@
             Unit format = distanceUnit.getFormat();
             double value = format.fromBase(base);
             if (format.isInRange(value)) {
-                // feet and inches notation
-                StringBuilder sb = new StringBuilder();
-                // The sign is written first and the magnitude is used below, so -2.5 gives -2'6".
-                if (value < 0) {
-                    sb.append("-");
-                    value *= -1;
-                }
-                // Feet are floored and inches rounded, and rounding can reach 12: 5.99 gives
-                // 11.88, which rounds to 12 and becomes 6'0".
-                int feet = (int)Math.floor(value);
-                int inches = (int)Math.round((value - feet) * 12);
-                if (inches > 11) {
-                    feet++;
-                    inches = 0;
-                }
-                sb.append(feet);
-                sb.append("'");
-                sb.append(inches);
-                sb.append("\"");
-                return sb.toString();
+                return formatFeetInches(value);
             } else {
                 // toDisplay (style false) adds a space and the unit symbol; toText returns the
                 // bare number.
@@ -124,6 +115,40 @@
         }
     }
 
+    private static String formatFeetInches(double value) {
+        StringBuilder sb = new StringBuilder();
+        // The sign is written first and the magnitude is used below, so -2.5 gives -2'6".
+        if (value < 0) {
+            sb.append("-");
+            value *= -1;
+        }
+        // Feet are floored and inches rounded, and rounding can reach 12: 5.99 gives
+        // 11.88, which rounds to 12 and becomes 6'0".
+        int feet = (int)Math.floor(value);
+        int inches = (int)Math.round((value - feet) * INCHES_PER_FOOT);
+        if (inches >= INCHES_PER_FOOT) {
+            feet++;
+            inches = 0;
+        }
+        return sb.append(feet).append("'").append(inches).append("\"").toString();
+    }
+
+    /**
+     * Reads the notation of formatFeetInches back into feet. Returns NaN when the text is not
+     * written that way or has 12 or more inches.
+     */
+    private static double parseFeetInches(String text) {
+        Matcher matcher = FEET_INCHES.matcher(text);
+        if (!matcher.matches())
+            return Double.NaN;
+        int inches = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+        if (inches >= INCHES_PER_FOOT)
+            return Double.NaN;
+        // The sign covers feet and inches alike, so -0'6" is -0.5.
+        double value = Double.parseDouble(matcher.group(2)) + (double)inches / INCHES_PER_FOOT;
+        return matcher.group(1).isEmpty() ? value : -value;
+    }
+
     @Override
     public String toText(Record cur) {
         return formatValue(cur, true);
@@ -156,13 +181,39 @@
         return new DoubleRangeRule(distanceUnit, base, max);
     }
 
+    /**
+     * Takes the unit's symbol off the end of the text, ignoring case. Text without it is returned
+     * unchanged.
+     */
+    private static String removeSymbol(String text, Unit format) {
+        if (format.getSymbol().length() == 0)
+            return text;
+        String symbol = format.getSymbol().getText();
+        int end = text.length() - symbol.length();
+        if (end <= 0 || !text.regionMatches(true, end, symbol, 0, symbol.length()))
+            return text;
+        String number = text.substring(0, end).trim();
+        // A letter before the symbol belongs to another unit. Without this check '5dm' in a
+        // column in m would leave '5d', which parseDouble accepts as 5.
+        if (number.isEmpty() || Character.isLetter(number.charAt(number.length() - 1)))
+            return text;
+        return number;
+    }
+
     @Override
     public Predicate createMatcher(String expr) {
         try {
+            Unit format = distanceUnit.getFormat();
+            String text = expr.trim();
+            double value = parseFeetInches(text);
+            // Feet and inches are accepted only where formatValue would write the value that way.
+            // Shown inches are rounded, so the threshold is lowered by half an inch.
+            if (!Double.isNaN(value) && format.isInRange(value))
+                return new ThresholdFilter(this, format.toBase(value - 0.5 / INCHES_PER_FOOT));
             // A comma is accepted as the decimal mark, so ' 3,5' parses as 3.5. The value is
             // converted to base units and lowered by the rounding tolerance, so values shown as
-            // equal still pass. Non-numeric text returns null.
-            double value = distanceUnit.getFormat().toBase(Double.parseDouble(expr.trim().replace(',', '.'))) - distanceUnit.getFormat().getRoundingTolerance();
+            // equal still pass. Text that is neither notation returns null.
+            value = format.toBase(Double.parseDouble(removeSymbol(text, format).replace(',', '.'))) - format.getRoundingTolerance();
             return new ThresholdFilter(this, value);
         } catch (NumberFormatException e) {
             return null;
